The star graph screen has a top spacer that exists to keep content clear of the status bar. The binding offers no direct way to size it to the real window inset, so every caller must adjust its layout params by hand. Callers need a simple call to size the spacer to a given top inset in pixels.

The binding resolves `top_safe` into the public `topSafeSpace` field and exposes it as-is. It does nothing else with it. Since the spacer's only purpose is to reserve room at the top, every screen that receives window insets has to repeat the same steps: fetch `topSafeSpace.getLayoutParams()`, overwrite `height` and call `setLayoutParams`. That small piece of layout logic belongs to this layout, and the binding is the one object that already owns a typed reference to the spacer. I will add a public `applyTopInset(int)` method to the binding. Callers already use the binding, so this is easy for them to find.

I could make callers reach through the field, but that is the repetition I want to remove. I could also set a padding on the root `ConstraintLayout`, but that would ignore the spacer the layout already provides and move every child. Changing only the spacer's height leaves the constraints in the layout file in charge of where the rest of the content sits.

Negative insets are clamped to zero with `Math.max`, because a negative height would be read as a special layout-params constant. For example, an inset of 63 sets the spacer's height to 63, and −5 sets it to 0. Today both calls would need manual handling. If the params already hold the target height, the method returns early, so repeated inset callbacks do not trigger `setLayoutParams` and a relayout. The params are checked for null as a defensive measure. For a spacer inflated inside the root they are probably always present, so in practice nothing happens only when a view was detached oddly.

`ViewGroup` is already imported and `Math` is in the standard library, so no new imports are needed. Nothing existing changes: `bind`, the fields and `getRoot` behave as before. A test should bind a layout and call the method with 63 and then with −5. It should assert the spacer's params height becomes 63 and then 0, and that a second call with the same value leaves the params untouched. I will also document on the field that the method exists.

@@ -30,6 +30,9 @@
     public final AssetsSVGAImageView starAnimation;
     @androidx.annotation.NonNull
     public final FrameLayout starFrame;
+    /**
+     * Reserves room above the graph; applyTopInset sizes it to a window inset in pixels.
+     */
     @androidx.annotation.NonNull
     public final Space topSafeSpace;
     @androidx.annotation.NonNull
@@ -101,6 +104,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the height of topSafeSpace to the given top inset in pixels so the graph starts below
+     * the status bar. Negative values are treated as zero; an unchanged height is left alone.
+     */
+    public void applyTopInset(int topInsetPx) {
+        ViewGroup.LayoutParams params = this.topSafeSpace.getLayoutParams();
+        int height = Math.max(0, topInsetPx);
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.topSafeSpace.setLayoutParams(params);
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
